The mileage field judges values with bare Integer.parseInt calls in four places, and that check is both too loose and too strict. A negative or signed value such as "-5" or "+5" from a saved AutoMileage config or a listing passes, is shown as "-5 MILES" and is written back. Stored text with harmless formatting such as " 42,000 " is thrown away. Accepted text is saved exactly as it came in, so "007" stays "007". The field should have one rule for a valid mileage, always write plain digits, and show larger numbers with the locale's digit grouping.

Right now the field has no single idea of what a valid mileage is. restoreText, setListingData, getUserConfigs and getDisplayText each call Integer.parseInt on their own and treat "no exception" as "valid". Integer.parseInt accepts an optional leading '-' or '+'. It rejects any whitespace, commas or other separators. So the field takes "-5" as a mileage, while " 4200" or "42,000" are silently ignored. The header comment says "accepts only whole numbers", which is true as far as it goes, but a negative odometer reading is never meaningful here.

The numeric keyboard that setDtv asks for probably stops most bad typed input. The comment there says outright that the parse checks are what guard values arriving from listings and configs, and those values are where the trouble lies. A config saved by another client, or a listing value that came through a server, may well carry a minus sign or grouping commas. Today the sign gets through and the commas cause the value to be dropped. Both results are the opposite of what a user would expect.

A second issue is that accepted text is passed along as it is. getUserConfigs checks str with parseInt and then stores str itself, so "007" is saved as "007". restoreText sets text2 exactly as it was received. The stored format stays decimal digits, but the same mileage can be written several ways. The display also uses plain string concatenation, so 42000 shows as "42000 MILES", which is hard to read in a summary line.

My plan is one private static helper, parseMileage(String), that returns an Integer or null. It trims the input. It accepts only the characters '0' to '9', plus a comma or space that sits between two digits. It removes those separators and parses what is left with Integer.parseInt, catching NumberFormatException so that overflow still counts as invalid, just as it does now. An empty digit string returns null. Signs are simply not in the allowed set, so "-5" and "+5" both become null.

I considered keeping parseInt and adding a "< 0" test at each call site. That would deal with negatives but not with separators, and it would leave four copies of the rule to drift apart again. I also considered NumberFormat.parse. It is lenient in unhelpful ways: it stops at the first unparseable character and returns a partial value, so "12abc" would become 12. A small explicit scanner is stricter and easier to reason about.

Once the helper exists, each caller becomes simpler and consistent. restoreText calls parseMileage(text2) and, if the result is not null, calls setText(String.valueOf(miles)). The edit field therefore always gets plain digits, which also suits the number input type. The isModified() guard stays exactly as it is, so a value the user has typed is never overwritten. setListingData passes mileage.intValue() to listing.setAutomobileMileage, the same int it passed before, and simply skips the call when the value is invalid. The old empty-string check is no longer needed, because parseMileage returns null for null and for "".

getUserConfigs builds the same UserConfig as before: the same product type id and the same "AutoMileage" property name. The property value is now String.valueOf(mileage) instead of the raw text. This is the one change a saved config would show. "007" is saved as "7" and " 4,200" as "4200". The stored form is still a plain decimal integer, which is what any reader of that config already has to accept, so I do not consider this a format change. Unsigned values that were valid before and had no leading zeros are saved byte for byte as before.

getDisplayText keeps the "MILEAGE" hint for anything invalid. For a valid value it formats with NumberFormat.getIntegerInstance() in the default locale and appends " MILES". In an English locale 4200 becomes "4,200 MILES" rather than "4200 MILES". That visible change is intended, and I am rewriting the comment above it, which currently gives "4200 MILES" as its example. The title "MILES" stays as it is. The file header also has to change, because it says values are shown "only if it parses as an int", and that is no longer the rule.

Some worked examples. For a config value of "-5", the present code sets the text to "-5", shows "-5 MILES", writes -5 to the listing and saves "-5" back. With the new code, restoreText leaves the field alone, the display stays "MILEAGE", and nothing is written or saved. For a stored value of " 42,000 ", the present code fails to parse it, so nothing is restored and the hint "MILEAGE" remains. With the new code the field shows "42000", the display reads "42,000 MILES" in an English locale, the listing gets 42000 and the config stores "42000".

Edge cases need care. A separator must have a digit on both sides. That rejects ",5", "5,", "1,,2" and "1 , 2", so a stray punctuation mark is not quietly read as a number. "0" is still valid and shows as "0 MILES", the same as now. A value above Integer.MAX_VALUE after stripping still fails, because parseInt throws, so the overflow behaviour does not change. Surrounding whitespace is trimmed before scanning, so inner spaces are only ever treated as separators.

Only this class changes. I am keeping the helper private static so that no new public name appears. MotorcycleFragment creates the filter with new MileageFilter() and uses it as a field, and nothing in that use depends on the parse details, so it keeps compiling and working. The one new import is java.text.NumberFormat.

A test should pin down several things. parseMileage should return 4200 for "4200", " 4,200 " and "4 200". It should return null for "-5", "+5", "", null, "1,,2", ",5" and "99999999999". getDisplayText should give "MILEAGE" for invalid text and "4,200 MILES" under an English default locale. getUserConfigs should store "7" for the input "007" and return an empty list for "-5". setListingData should not touch the listing when the text is invalid.

@@ -1,7 +1,9 @@
 /*
- * Free-text mileage field that accepts only whole numbers. A stored value from a listing or an
- * AutoMileage user config is shown only if it parses as an int and isModified() is false. The
- * entered text is written to the listing and saved as a config only when it parses.
+ * Free-text mileage field that accepts only non-negative whole numbers. Surrounding whitespace
+ * and comma or space grouping between digits are tolerated. A stored value from a listing or an
+ * AutoMileage user config is shown, as plain digits, only if it is such a number and
+ * isModified() is false. The entered text is written to the listing and saved as a config, again
+ * as plain digits, only when it is such a number.
  */
 package com.valrilor.eddiapp.postlisting.filter;
 
@@ -13,6 +15,7 @@
 import com.valrilor.eddiapp.net.dto.UserConfig;
 import com.valrilor.eddiapp.postlisting.base.TextInputSection;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +24,48 @@
 
 	private void restoreText() {
 		if (text2 != null && !isModified()) {
-			try {
-				Integer.parseInt(text2);
-				setText(text2);
-			} catch (Exception e) {
+			Integer miles = parseMileage(text2);
+			if (miles != null) {
+				setText(String.valueOf(miles));
 			}
 		}
+	}
+
+	/**
+	 * Parses a mileage value. Surrounding whitespace is ignored and a comma or space is allowed
+	 * as a grouping separator when it sits between two digits. Returns null for anything that is
+	 * not a non-negative whole number fitting in an int, including null, empty or signed text.
+	 */
+	private static Integer parseMileage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+			} else if ((c == ',' || c == ' ') && i > 0 && i < trimmed.length() - 1
+					&& isDigit(trimmed.charAt(i - 1)) && isDigit(trimmed.charAt(i + 1))) {
+				// grouping separator between two digits
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -54,31 +93,23 @@
 
 	@Override
 	public void setListingData(Listing listing) {
-		String str = getText();
-		if (str != null && str.length() > 0) {
-			try {
-				int mileage = Integer.parseInt(str);
-				listing.setAutomobileMileage(mileage);
-			} catch (Exception e) {
-			}
+		Integer mileage = parseMileage(getText());
+		if (mileage != null) {
+			listing.setAutomobileMileage(mileage.intValue());
 		}
 	}
 
 	@Override
 	public List<UserConfig> getUserConfigs() {
 		List<UserConfig> result = new ArrayList<UserConfig>();
-		String str = getText();
-		if (str != null && str.length() > 0) {
-			try {
-				// only numeric input is stored
-				Integer.parseInt(str);
-				UserConfig mileageConfig = new UserConfig();
-				mileageConfig.setProductTypeId("00000000-0000-0000-0000-000000000001");
-				mileageConfig.setPropertyName("AutoMileage");
-				mileageConfig.setPropertyValue(str);
-				result.add(mileageConfig);
-			} catch (Exception e) {
-			}
+		Integer mileage = parseMileage(getText());
+		if (mileage != null) {
+			// only valid mileage is stored, always as plain digits
+			UserConfig mileageConfig = new UserConfig();
+			mileageConfig.setProductTypeId("00000000-0000-0000-0000-000000000001");
+			mileageConfig.setPropertyName("AutoMileage");
+			mileageConfig.setPropertyValue(String.valueOf(mileage));
+			result.add(mileageConfig);
 		}
 		return result;
 	}
@@ -95,14 +126,13 @@
 
 	@Override
 	public String getDisplayText() {
-		// Any text Integer.parseInt rejects, including null or empty, leaves the MILEAGE hint; for
-		// example 4200 becomes 4200 MILES.
+		// Anything that is not a non-negative whole number, including null or empty, leaves the
+		// MILEAGE hint; otherwise the value is shown with the locale's digit grouping, for example
+		// 4200 becomes 4,200 MILES in an English locale.
 		String hint = "MILEAGE";
-		String text = getText();
-		try {
-			int miles = Integer.parseInt(text);
-			hint = miles + " MILES";
-		} catch (Exception e) {
+		Integer miles = parseMileage(getText());
+		if (miles != null) {
+			hint = NumberFormat.getIntegerInstance().format(miles.intValue()) + " MILES";
 		}
 		return hint;
 	}
